AltBeacon IDs can be created and parcelled, but none of the display helpers know the type. An AltBeacon shows "Unknown type", its namespace reads "UNKNOWN", its instance reads "unknown instance", and its pretty namespace is empty. This happens even though its 20-byte ID has the same 16-byte UUID plus two 2-byte parts as an iBeacon.

AltBeacons should be labelled "AltBeacon". They should show their namespace as a dashed UUID and their instance as the two trailing numbers, the way iBeacons do. Users registering or inspecting AltBeacons should see meaningful values.

AltBeacon has full bookkeeping in this class but no display support. The constructor maps TYPE_ALTBEACON to the name "ALTBEACON", and setTypeOrdinal maps the name back. The display methods, however, switch on the type string and have no "ALTBEACON" case. The code's own comments admit this: getNamespace says ALTBEACON "yields UNKNOWN", getTypeName says it "falls to the default", and getPrettyNamespace says ALTBEACON appends nothing and returns "". getInstance and getPrettyInstance also drop it into their defaults. Beacon builds its AdvertisedId from whatever typeOrdinal it parses from the "beacons/N!hex" name, so an AltBeacon with ordinal 5 gets through and then shows as unknown everywhere.

An AltBeacon advertised ID is 20 bytes: a 16-byte first part, then two 2-byte parts. That is the iBeacon layout, where the existing code treats bytes 0 to 15 as the UUID namespace and the last 4 bytes as major then minor. The natural fix is to let "ALTBEACON" share the iBeacon branches. Each method gets a fall-through case or an extra condition. I don't want a separate AltBeacon copy of the same slicing and parsing logic. The only AltBeacon-specific text is the human name "AltBeacon" in getTypeName.

I also considered a dedicated AltBeacon format that splits the 20 bytes differently, or prints the whole ID as one hex run like EID. That would make AltBeacons look unlike the iBeacons they closely resemble. It would also throw away the convention that the second and third parts are small integers. Reusing the iBeacon path keeps the displayed shapes consistent, 8-4-4-4-12 for the namespace and "a b" for the instance.

Edge cases behave exactly as they do for iBeacon. getNamespace uses Arrays.copyOfRange(idBytes,0,16), which zero-pads short arrays. The namespace is therefore always 32 hex characters, and the substring calls in getPrettyNamespace cannot run past the end. getInstance takes idBytes.length - 4, so an AltBeacon ID shorter than 4 bytes throws from copyOfRange, the same as a short iBeacon ID does today. getPrettyInstance parses instance characters 0 to 4 and 4 to 8 as hex. That always works because 4 bytes become 8 hex characters.

For example, take an AltBeacon with idBytes 00 01 02 … 0f followed by 00 01 00 02:
- Today getTypeName returns "Unknown type", getNamespace returns "UNKNOWN", getPrettyNamespace returns "", and getInstance and getPrettyInstance both return "unknown instance".
- After the change, getTypeName returns "AltBeacon" and getNamespace returns the hex of the first 16 bytes.
- getPrettyNamespace returns "00010203-0405-0607-0809-0a0b0c0d0e0f" after lowercasing.
- getInstance returns the hex of 00 01 00 02, and getPrettyInstance returns "1 2".

An Eddystone UID or iBeacon ID gives exactly what it gives now, because those branches are unchanged apart from sharing them.

Several comments become false and need mending:
- the getNamespace note about ALTBEACON yielding "UNKNOWN";
- the getTypeName note about the default;
- the closing comment in getPrettyNamespace that lists ALTBEACON among types that append nothing;
- the getInstance comment about major and minor, which should mention AltBeacon's second and third ID parts.

The javadoc of getPrettyNamespace and getPrettyInstance names only iBeacon for the dashed UUID and the major/minor numbers, so both should mention AltBeacon too.

The parcel format, the type names and the ordinals stay as they are. Nothing stored or sent to a server changes; only the strings these display helpers return for the "ALTBEACON" type differ. Truly unknown types still reach the defaults and keep their "UNKNOWN", "unknown instance" and "Unknown type" texts.

A test should build an AdvertisedId with TYPE_ALTBEACON and a known 20-byte ID. It should assert getTypeName, the dashed lowercase getPrettyNamespace, and the "1 2"-style getPrettyInstance. It should then parcel and unparcel the object and check the same values. A second case with an unknown ordinal should pin that the defaults still apply.

@@ -114,13 +114,14 @@
    */
   public String getNamespace() {
     String beaconNamespace;
-    // ALTBEACON has no case here, so it yields "UNKNOWN". copyOfRange pads with zero bytes when
-    // idBytes is shorter than 16 or 10.
+    // ALTBEACON shares the iBeacon layout: its first 16 bytes are the namespace. copyOfRange pads
+    // with zero bytes when idBytes is shorter than 16 or 10.
     switch (type) {
       case "EDDYSTONE_URL":
         beaconNamespace = "Eddystone-URLs";
         break;
       case "IBEACON":
+      case "ALTBEACON":
         beaconNamespace = ByteUtils.bytesToHex(Arrays.copyOfRange(idBytes,0,16));
         break;
       case "EDDYSTONE":
@@ -154,8 +155,9 @@
         beaconInstance = ByteUtils.bytesToHex(idBytes);
         break;
       case "IBEACON":
-        // The last 4 bytes hold major then minor, 2 bytes each. For a 20-byte ID this is bytes 16
-        // to 19.
+      case "ALTBEACON":
+        // The last 4 bytes hold major then minor (for AltBeacon, the second and third ID parts),
+        // 2 bytes each. For a 20-byte ID this is bytes 16 to 19.
         beaconInstance = ByteUtils.bytesToHex(Arrays.copyOfRange(idBytes,idBytes.length - 4,idBytes.length));
         break;
       default:
@@ -168,7 +170,6 @@
    * Returns the human friendly beacon type.
    */
   public String getTypeName() {
-    // ALTBEACON falls to the default here and shows "Unknown type".
     String beaconTypeName;
     switch (type) {
       case "EDDYSTONE_URL":
@@ -183,6 +184,9 @@
       case "EDDYSTONE_EID":
         beaconTypeName = "Eddystone-EID";
         break;
+      case "ALTBEACON":
+        beaconTypeName = "AltBeacon";
+        break;
       default:
         beaconTypeName = "Unknown type";
     }
@@ -191,7 +195,7 @@
 
   /**
    * Creates a namespace String for display: Eddystone namespaces get a space between every two
-   * characters, iBeacon UUIDs are separated by dashes.
+   * characters, iBeacon and AltBeacon UUIDs are separated by dashes.
    */
   public String getPrettyNamespace() {
     StringBuilder buf;
@@ -210,7 +214,7 @@
         for (int i = 0; i < namespace.length(); i += 2) {
           buf.append(namespace.charAt(i)).append(namespace.charAt(i + 1)).append(" ");
         }
-      } else if (type.equals("IBEACON")) {
+      } else if (type.equals("IBEACON") || type.equals("ALTBEACON")) {
         // Splits 32 hex characters 8-4-4-4-12 in UUID layout. A shorter string throws in
         // substring.
         buf.append(namespace.substring(0, 8))
@@ -224,15 +228,15 @@
             .append(namespace.substring(20, 32));
       }
 
-      // trim drops the trailing space left by the loop. ALTBEACON and unknown types append nothing
-      // and return "".
+      // trim drops the trailing space left by the loop. Unknown types append nothing and
+      // return "".
       return buf.toString().trim().toLowerCase();
     }
   }
 
   /**
    * Creates an instance String for display: Eddystone instances get a space between every two
-   * characters, iBeacon instances show the major and minor numbers.
+   * characters, iBeacon and AltBeacon instances show the major and minor numbers.
    */
   public String getPrettyInstance() {
     StringBuilder buf;
@@ -248,6 +252,7 @@
         }
         break;
       case "IBEACON":
+      case "ALTBEACON":
         // Major is the first 4 hex characters and minor the next 4. For example, "00010002" gives
         // "1 2".
         long major = Long.parseLong(instance.substring(0, 4), 16);
